A compact workout row that has no click listener still takes taps and presents itself as clickable, although there is nothing to open. Make the row clickable only while a listener is set, and keep that right when the listener is set, replaced or cleared later.

The initial bind hands clickHandler to bindClickListener for the root layout whether or not a listener exists. That call probably ends in setOnClickListener, which on Android makes a view clickable. The data binder mapper builds this row from a component and a view alone, so it always starts without a listener, and a screen that never supplies one keeps a row that swallows touches and is announced as clickable. setItemListener does record bit 0x2, but as its comment says, that bit lies outside mask 5, so no view reacts to it.

The bit I need is therefore already tracked and only lacks a consumer. I let b0 act on 0x2 or 0x4 and set the root's clickable state from whether clickListener is null. Widening mask 5 to include 0x2 would also react, but it would reload images and reset texts for a listener swap that affects neither. Calling setClickable straight from setItemListener would skip the pending-flag route, and the later bindClickListener call could switch the row back to clickable.

Order matters for that same reason: the new step has to come after the click wiring, so that a first pass without a listener ends as not clickable. With flags 0x4 and a null listener, the row today is left as bindClickListener leaves it, probably clickable; with the new lines, 0x4 & 0x6 is 0x4 and the root gets setClickable(false). When a listener arrives later, flags are 0x2: today 0x2 & 5 is 0 and no view changes, while 0x2 & 0x6 is 0x2 and the root becomes clickable. An item-only pass, 0x1, leaves the clickable state alone.

One visible consequence is that taps on a row without a listener can now reach a parent view. Code that stores clickListener directly, without raising 0x2, would not refresh the state; whether any does still has to be checked. The class comment and the one in setItemListener both need to describe the new role of 0x2. A test should bind without a listener, then set one, then clear it, and expect isClickable to be false, true and false after each pending pass.

@@ -3,7 +3,8 @@
  * and a status text. The title text holds either the workout title or, for CHALLENGE items, a
  * day-count string; the status text shows the title only for CHALLENGE items. Setters OR a bit
  * into pendingFlags (0x1 item, 0x2 listener, 0x4 initial bind from g0). b0 reads and clears them
- * under the lock and recomputes the views when 0x1 or 0x4 is present. Unlike the non-compact row,
+ * under the lock, recomputes the images and texts when 0x1 or 0x4 is present, and updates whether
+ * the row is clickable when 0x2 or 0x4 is present. Unlike the non-compact row,
  * the lock drives the right image and the first tag's icon goes to the center image.
  */
 package app.ui;
@@ -224,6 +225,13 @@
             BindingExtensions.enableMarquee(titleText);
             BindingExtensions.enableMarquee((AppCompatTextView) statusText);
         }
+
+        // The row is clickable only while a listener is set. This has to follow the wiring above,
+        // because attaching a click listener to a view makes that view clickable again.
+        if ((flags & 0x6L) != 0L) {
+            boolean hasListener = clickListener != null;
+            rootLayout.setClickable(hasListener);
+        }
     }
 
     @Override
@@ -240,7 +248,8 @@
     public final void setItemListener(OnWorkoutClickListener listener) {
         this.clickListener = listener;
         synchronized (this) {
-            // Bit 0x2 lies outside b0's mask 5, so replacing the listener rebinds no view.
+            // Bit 0x2 lies outside b0's mask 5, so replacing the listener reloads no image or
+            // text; b0 only updates whether the row is clickable.
             pendingFlags = pendingFlags | 0x2L;
         }
         Q(35);
